Favorites can only be added or removed one at a time, and every single change serializes the whole favorite set and flushes the user's preferences. Commands that act on several selected favorites at once end up rewriting the stored list once per item. They also have to re-check the favorite limit themselves between additions. Bulk add and bulk remove are wanted, each writing the preferences once at the end, or not at all if nothing changed. The bulk add should honour a caller-supplied maximum number of favorites and report how many were actually added.

Today the context offers `addFavorite`, `removeFavorite` and `renameFavorite`, and each one calls `save()` after changing the set. That method takes the per-user lock from `LockManager`, serializes the entire `favoriteSet` with `toXmlString()`, stores it under `EDB_KEY_FAVORITES` and calls `prefs.flush()`. The cost is a full rewrite of the stored XML for every individual change, and nothing in the public surface can group changes.

The command layer works on selections. The remove command calls `removeFavorite(favorites[i])` in a loop, and the add command checks `getFavoriteCount() >= MAX_FAVORITES` and then calls `addFavorite(fav)`, counting successes. When a user removes three favorites, the code today serializes and flushes three times. The first two writes store intermediate lists that nobody asked for. Adding several favorites behaves the same way, and the limit check has to happen in the caller between calls.

I want two methods on the context. `addFavorites(Favorite[] favs, int maxCount)` adds each non-null favorite the set accepts, stops once the set holds `maxCount` entries, and returns how many were added. `removeFavorites(Favorite[] favs)` removes each non-null favorite it finds and returns how many went. Each method calls `save()` once at the end, and only if its count is above zero. That matches the existing single-item rule: `addFavorite` saves only when `favoriteSet.add` returns true, and `removeFavorite` saves only when `favoriteSet.remove` returns true.

One alternative the code suggests is a flag or a "begin/end batch" pair that suppresses `save()` inside the existing methods. That adds state to a context that lives across requests, and a forgotten "end" would silently drop a write. Another option is to make `save()` public and let callers decide. That puts persistence in the hands of every command. Two self-contained methods keep persistence inside the context, just as the single-item methods do, and they leave `addFavorite`, `removeFavorite` and the lines callers already use untouched.

The limit belongs in the bulk add because only the context sees the set size as it changes during the loop. I test `favoriteSet.size() >= maxCount` before each candidate, which is the same comparison the add command applies today, so the bounds agree. A duplicate does not grow the set and does not count as added, so it does not use up room. When the limit is hit, the loop breaks and logs at debug level how many entries were left unexamined. A caller that wants no limit can pass `Integer.MAX_VALUE`. I considered a second overload without the limit, but one method is enough.

Example one: the set holds 18 favorites, the limit is 20, and four distinct new favorites are passed. Today the caller checks 18 >= 20, adds, saves, checks 19 >= 20, adds, saves, checks 20 >= 20 and stops: two writes and two additions. With the new method, the first two are added, the check 20 >= 20 breaks the loop, the method returns 2, and `save()` runs once.

Example two: removing an array of three favorites, of which one is no longer in the set. Today that produces two saves plus one "favorite not found to be removed." debug line. The new method removes two, returns 2 and saves once. If none of the three is present, it returns 0, writes nothing, and logs a debug line saying no favorites were found.

Edge cases: a null array returns 0 and saves nothing. Null elements are skipped rather than handed to `favoriteSet.add` or `remove`, which mirrors the `fav != null` guard in `addFavorite`. `favoriteSet` is still assumed to be set up by `create`, like every other accessor here. The file sticks to raw collections and explicit iterators, so I use indexed loops rather than enhanced for loops to stay in that style. The class Javadoc gets a sentence about the bulk methods. The `save()` Javadoc gets a note that each public mutator, bulk ones included, writes at most once, so that promise is stated where the write happens.

Nothing about the stored format changes. The same `toXmlString()` output goes under the same key, inside the same lock, so saved data and the migration path in `convertBookmarksToFavorites` are unaffected. Callers keep working as before. Switching the remove and add commands over to the new methods is a separate step in those files.

A test should pin down several things. Adding four new favorites to a set of 18 with a limit of 20 returns 2, leaves 20 favorites, and triggers exactly one preferences write. Passing only duplicates or nulls returns 0 and writes nothing. Removing a mix of present and absent favorites returns the number actually removed, with one write. A null array is a no-op for both methods. A reload through `create` should also show that the persisted XML reflects only the final state.

@@ -29,6 +29,11 @@
  * <p>
  *    <code>doBeanInitialize()</code> returns true. 
  * </p>
+ * <p>
+ *    Besides the single-item operations, favorites can be added or removed in
+ *    bulk; a bulk operation persists the favorite set once, after all of its
+ *    changes, and not at all when nothing changed.
+ * </p>
  */
 public class FavoriteContext extends AbstractContext
 {
@@ -155,6 +160,33 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Adds several favorites and persists the result with a single save. Null entries and
+    * favorites that already exist are skipped. Adding stops as soon as the set holds
+    * <code>maxCount</code> favorites. Returns the number of favorites actually added;
+    * nothing is written when that number is zero.
+    */
+   public int addFavorites(Favorite[] favs, int maxCount)
+   {
+      int added = 0;
+      if (favs != null)
+      {
+         for (int i = 0; i < favs.length; i++)
+         {
+            if (this.favoriteSet.size() >= maxCount)
+            {
+               if (LOGGER.isDebugEnabled()) LOGGER.debug("user " + this.userName + ": favorite limit " + maxCount + " reached, " + (favs.length - i) + " remaining favorite(s) not added.");
+               break;
+            }
+            if (favs[i] != null && this.favoriteSet.add(favs[i]))
+               added++;
+         }
+      }
+      if (added > 0)
+         save();
+      return added;
    }
 
    /**
@@ -186,6 +218,30 @@
          save();
       else
          LOGGER.debug("favorite not found to be removed.");
+   }
+
+   /**
+    * Removes several favorites and persists the result with a single save. Null entries
+    * and favorites not in the set are skipped. Returns the number of favorites actually
+    * removed; nothing is written when that number is zero.
+    */
+   public int removeFavorites(Favorite[] favs)
+   {
+      int removed = 0;
+      if (favs != null)
+      {
+         for (int i = 0; i < favs.length; i++)
+         {
+            if (favs[i] != null && this.favoriteSet.remove(favs[i]))
+               removed++;
+         }
+      }
+      if (LOGGER.isDebugEnabled()) LOGGER.debug("user " + this.userName + ": removed " + removed + " favorite(s) in bulk.");
+      if (removed > 0)
+         save();
+      else
+         LOGGER.debug("no favorites found to be removed.");
+      return removed;
    }
 
    /*
@@ -240,7 +296,8 @@
    /**
     * Each user has his or her own user based lock namespace. Favorites are 
     * serialized and the Favorite collection persisted under the namespace 
-    * lock.
+    * lock. Every public mutator, the bulk ones included, calls this at most
+    * once per invocation.
     */
    private void save()
    {
